When the frame card layout is missing required children, binding fails on the first absent ID and says nothing about the rest. Anyone fixing a broken or renamed layout, such as one where both the icon and the description are gone, has to rebuild, hit the exception, fix one ID and repeat. Binding should look up every required child before failing and report all missing IDs in one exception. When exactly one child is missing, the message and exception type should stay as they are today so that existing expectations hold.

Today `bind` works through a labelled block named `missingId`. It sets `id` to the next resource ID, looks the child up with `ViewBindings.findChildViewById` and breaks out of the block as soon as one lookup returns null. Code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment at the end of the method says this plainly: if `iconView` is missing, the title and description lookups never run.

This is fine when only one child is wrong. It is unhelpful when a layout change breaks several children at once, and layout refactors tend to do exactly that. Someone renaming IDs in the card XML, for example dropping `cardTitleView` and `descriptionView` together, learns about one of them per run. Nothing in the exception even hints that more may be broken. Because the lookups stop early, the information is never collected.

I want `bind` to try all five lookups every time and gather the IDs that come back null. It should throw only after the last lookup, naming every missing ID. The labelled-block pattern only works when exactly one ID is carried out of the block, so it has to go. A list of missing IDs replaces the single mutable `id`.

To keep five near-identical lookups from repeating the null check five times, I am adding a small private generic helper. It takes the root, the ID and the list of missing IDs, calls `findChildViewById` exactly as today, records the ID when the result is null and returns the result either way. Its type parameter is bounded by `View`, like the library call's. Assigning its result to a `LinearLayout`, `Button`, `ImageView` or `TextView` local therefore infers the right type at each call site, and the locals keep their current types. I considered keeping the block and adding a flag per child, but that would make the method longer and harder to read than it is now.

A second private helper builds the exception. It walks the list in lookup order and resolves each ID through `rootView.getResources().getResourceName`, the same call the present code makes for its single ID. It joins the names with commas. With one missing ID the prefix stays "Missing required view with ID: ", so the message for the common case is character for character what callers and any tests see today. With several it switches to "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything that catches or inspects that type keeps working.

Here is an example. Take a root view that has `contentLayout`, `actionButton` and `cardTitleView` but lacks `iconView` and `descriptionView`. Under the present lines the block breaks at the `iconView` step and the message is "Missing required view with ID: " plus the resource name of `iconView`. The description lookup never happens. Under the new lines all five lookups run, the list holds `R.id.iconView` and then `R.id.descriptionView`, and the message is "Missing required views with IDs: " plus the `iconView` name, a comma and a space, and the `descriptionView` name. If only `iconView` is missing, both versions give the same singular message with the same name.

The order of the list follows the order of the lookups: content layout, action button, icon, title, description. I keep the lookups in that order so the reported order is stable and matches the field declarations. The title lookup still uses `R.id.cardTitleView` while the local and field are `titleView`. I keep the comment explaining that mismatch next to the title lookup, because it is still true and still surprising.

The cast of `rootView` to `FrameLayout` stays where it is, after every lookup. Its comment says a `ClassCastException` comes after all lookups succeed. That remains accurate, because the cast only runs once the missing-ID check has passed. A child that exists but has the wrong type behaves as before, as long as no earlier child is missing. The unchecked cast inside the library call surfaces as a `ClassCastException` when the helper's result is assigned to the typed local in `bind`. That happens at the point of that lookup, so later lookups do not run in that case. That failure mode is separate from missing views and I am leaving it alone.

`inflate` is untouched. It still inflates with `attachToRoot` false, adds the view to `parent` when asked and hands the root to `bind`. The caller that inflates with the fragment's container and `false` and then sets `titleView`, `descriptionView` and the `actionButton` listener sees no difference when the layout is complete. The public fields, `getRoot` and both public signatures stay the same.

Beyond the method itself, the file needs `java.util.ArrayList` and `java.util.List` imported. The file groups its imports by origin, so they go in their own group after `app.graphql.R`. The class header comment says `bind` returns a binding only when all five children are found. I am extending it to say that otherwise every missing child is named in one exception. The comment at the top of `bind` claims the first missing lookup leaves the block and throws. It becomes false and is replaced. The trailing comment about `id` naming the step that broke out goes away together with the variable it describes.

One edge case is all five children missing, for instance when `bind` is handed an unrelated view. The message then lists five names in lookup order, which is far more useful than naming only `contentLayout`. The list is created per call and never escapes, so there is no shared state between bindings. `getResourceName` can throw `Resources.NotFoundException` for an unknown ID. These IDs come from `R`, though, and the present code makes the same call, so nothing new can fail there.

A test should pin down three cases. The first is a complete layout binding successfully with the right views in each field. The second is a single missing child producing exactly the current singular message. The third is two missing children, `iconView` and `descriptionView`, producing the plural prefix with both names in that order. A fourth case worth adding is a root that is not a `FrameLayout` but has all five children. It should still fail with `ClassCastException` and not with the missing-view exception.

@@ -2,7 +2,8 @@
  * Gives typed access to the frame_card layout, a FrameLayout root holding a LinearLayout, a
  * button, an image and two text views. Only the three-argument inflate exists, so callers pass a
  * parent, possibly null, and choose whether to attach. Both paths end in bind, which returns a
- * binding only when all five children are found.
+ * binding only when all five children are found; otherwise it looks up every child anyway and
+ * names all missing IDs in one exception.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import androidx.annotation.Nullable;
 
 import app.graphql.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FrameCardBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -70,49 +74,55 @@
 
   @NonNull
   public static FrameCardBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves the block and throws.
-    int id;
-    missingId: {
-      id = R.id.contentLayout;
-      LinearLayout contentLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
+    // Every required child is looked up, even after one is missing, so that a broken layout is
+    // reported in full by a single exception instead of one ID per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout contentLayout = findRequired(rootView, R.id.contentLayout, missingIds);
+    Button actionButton = findRequired(rootView, R.id.actionButton, missingIds);
+    ImageView iconView = findRequired(rootView, R.id.iconView, missingIds);
+    // The ID is cardTitleView while the field is titleView; the constructor receives the view
+    // under the field's name.
+    TextView titleView = findRequired(rootView, R.id.cardTitleView, missingIds);
+    TextView descriptionView = findRequired(rootView, R.id.descriptionView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast assumes the layout root is a FrameLayout, otherwise ClassCastException is thrown
+    // after all lookups succeed.
+    return new FrameCardBinding((FrameLayout) rootView, contentLayout, actionButton, iconView,
+        titleView, descriptionView);
+  }
+
+  // Looks up one required child and records its ID when it is absent, leaving the decision to
+  // throw to the caller once every child has been tried.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Builds the exception thrown by bind. A single missing ID keeps the singular message; several
+  // are listed in lookup order, separated by commas.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.actionButton;
-      Button actionButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.iconView;
-      ImageView iconView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      // The ID is cardTitleView while the field is titleView; the constructor receives the view
-      // under the field's name.
-      id = R.id.cardTitleView;
-      TextView titleView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.descriptionView;
-      TextView descriptionView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (descriptionView == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a FrameLayout, otherwise ClassCastException is thrown
-      // after all lookups succeed.
-      return new FrameCardBinding((FrameLayout) rootView, contentLayout, actionButton, iconView,
-          titleView, descriptionView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id names the step that broke out; with iconView missing it is R.id.iconView, since the title
-    // and description lookups never ran.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
